The watch password screen can send the same request to the server more than once. If the step that applies the bind runs again before its first answer comes back, the same request for the same watch goes out again. Each successful answer then shows its message again and makes the app fetch the whole watch list again. Password submission is protected only by the screen disabling its input.

While a request for a watch is still waiting for its answer, a repeated call for that same watch should do nothing. Calls for a different watch should still go through.

The presenter drives two network calls for the watch ID that saveVerifyResult stores. verifyWatch builds a CancelBindTask from the login user's ID, the stored watchId and the typed password. loadWatchInfo builds a DoApplyBindModel with the same IDs, shows progress and runs an ApplyBindTask. Neither method tracks whether its request is already on the way. Each call starts a new task, and the success paths of both post GetWatchListEvent. That event probably makes the app reload the full watch list from the server. So one accidental repeat costs two extra round trips: the repeated bind request and a second list refresh.

For verifyWatch the risk is reduced today, because the method calls view.showEnabled(false) before sending and both callbacks call view.showEnabled(true). The presenter still relies entirely on the view for that, and the existing comment says as much. loadWatchInfo has no such protection. It calls view.showProgress() and sends at once. A caller that triggers it twice before the answer gets two ApplyBindTask requests with the same userid and watch ID. On a normal return code it then gets two tip4 messages, two hideLoading calls and two GetWatchListEvent posts. On -435 it gets showLoading twice.

Take two calls to loadWatchInfo for watch "W1" within the same round trip. At present that means two showProgress calls, two requests, and, if both answers carry a return code other than -435, two tip4 messages and two list reloads. With the change the second call returns before it touches the model or the view. One request goes out, one progress indicator is shown, and one answer produces one message and one list reload. With a -435 answer, the current code calls showLoading twice and the new code calls it once.

The fix lives in the presenter, because it is the only place that knows which watch a request is for and when the answer has come back. Each request gets a pending flag plus the watch ID it was sent for. A new call is dropped only when a request is pending and its watch ID equals the current watchId, compared with TextUtils.equals so that a null ID is handled as well. I keep the ID next to the flag because saveVerifyResult can store a different watch while an old request is still waiting. A single boolean would then wrongly block the request for the new watch. The callback of the old request would also clear a flag that now belongs to the new one.

A helper clears each flag, and it clears only when the stored ID still matches the ID the finishing request was sent for. Suppose a request for W1 is pending, the presenter switches to W2, and a request for W2 starts. When the W1 answer arrives it leaves the W2 flag alone, and the W2 answer clears it. The one remaining gap is narrow. If a call for W1 comes in again after the switch while the first W1 request is still pending, it is allowed through. That is an unlikely sequence and only costs what the code costs today, so I accept it rather than keep a set of pending IDs.

I also considered counting requests with a generation number, which would also cope with the ID switch. The watch ID, however, is what decides whether two requests are the same request. Keying on it states the intent directly, and it lets a genuinely different watch go through without waiting.

Each method captures the watch ID into a final local, requestWatchId, when it starts. The task is built from that local, and the callbacks use it to clear the matching flag. The value sent does not change, because at that moment it is the same as the field. In verifyWatch's success branch the call view.showError(watchId) keeps reading the field exactly as it does now, because changing what the view receives is not part of this task.

Where the flag gets set matters. In verifyWatch I set it only after the login user has been read and the CancelBindTask has been built, right before execute. If App.getInstance().getLoginUser() fails, the flag is not left stuck. loadWatchInfo does the same after the model and task are built. In every callback, clearing the flag is the first statement, before any view call. An exception thrown by view code then cannot leave the presenter refusing all further requests. The task is probably run so that exactly one of onSuccess or onError is called. If it ever finished without calling either, the flag would stay set for that watch ID. That still needs to be checked against the task implementation.

The guard in verifyWatch comes after the empty-password check. An empty submission therefore still shows the not-empty message even while a request is pending, as it does now. A dropped call does nothing at all: no showEnabled, no message. The view is already disabled and the first answer re-enables it. In loadWatchInfo a dropped call also skips showProgress, because the progress from the first call is still on screen and its callback hides it.

The flags are plain fields with no synchronisation. The presenter is probably driven from the main thread by its activity, which creates it and calls verifyWatch, loadWatchInfo and saveVerifyResult directly. The callbacks probably come back on the same thread. If the task library delivered results on a worker thread, these fields would need more care, and that has to be checked. The view calls in the callbacks already assume the main thread, which makes this likely.

Callers need nothing new. The constructor and the three public methods keep their signatures, and a single call behaves exactly as before: the same messages, the same view calls in the same order, and the same event posts, including no refresh on -435. The only difference a caller can notice is that a repeat for the same watch is ignored while the first request waits. The comment above showEnabled(false) now describes both the view's role and the presenter's guard. The comment about watchId being null when saveVerifyResult has not run still holds, because the local is copied from that field.

A test should use a fake WatchRepository or task that holds back its answer. It should call loadWatchInfo twice for one watch and assert that one request was sent and showProgress was called once. It should then complete the request and assert that a third call sends again. A second case should switch the watch ID with saveVerifyResult while a request is pending and check that the new watch's request is sent. Completing the old request afterwards must not let a duplicate for the new watch through. The same pair of cases applies to verifyWatch, together with one case where an error answer clears the flag.

@@ -32,6 +32,15 @@
     private CheckWatchBean checkedWatch;
     private final Context appContext;
     private final WatchRepository watchSource;
+    // True while a CancelBindTask sent by verifyWatch has not answered yet; verifyWatchId holds
+    // the watch ID it was sent for.
+    private boolean verifyPending;
+    private String verifyWatchId;
+    // True while an ApplyBindTask sent by loadWatchInfo has not answered yet; applyBindWatchId
+    // holds the watch ID it was sent for. A second call for that ID in this window would send the
+    // same request again and, on success, trigger another full watch list refresh.
+    private boolean applyBindPending;
+    private String applyBindWatchId;
 
     public WatchPasswordPresenter(View2 view, Context context, WatchRepository watchSource) {
         this.view = view;
@@ -61,16 +70,24 @@
             view.showMessage(R.string.hbx_watch_add_input_pass_not_empty);
             return;
         }
-        // Disabled while the request runs and re-enabled in both callbacks, so the password cannot
-        // be submitted again meanwhile.
+        // The view is disabled while the request runs and re-enabled in both callbacks. The
+        // presenter also drops a second call for the same watch ID until the first answer arrives,
+        // so the password is not sent twice even if the view lets a call through.
+        if (verifyPending && TextUtils.equals(verifyWatchId, watchId)) {
+            return;
+        }
+        final String requestWatchId = watchId;
         view.showEnabled(false);
         String userId = App.getInstance().getLoginUser()
                 .getUserid();
         // Uses the watch ID stored by saveVerifyResult. If that has not run, watchId is null.
-        CancelBindTask task = new CancelBindTask(userId, watchId, password, watchSource);
+        CancelBindTask task = new CancelBindTask(userId, requestWatchId, password, watchSource);
+        verifyPending = true;
+        verifyWatchId = requestWatchId;
         task.execute(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                finishVerify(requestWatchId);
                 view.showMessage(R.string.hbx_watch_add_input_pass_ok);
                 view.showEnabled(true);
                 String loginUserName = App.getInstance().getLoginUser().getLoginUserName();
@@ -90,6 +107,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                finishVerify(requestWatchId);
                 view.showMessage(R.string.hbx_watch_add_input_pass_fail);
                 view.showEnabled(true);
             }
@@ -98,15 +116,24 @@
 
     @Override
     public void loadWatchInfo() {
+        // A request for this watch ID is already waiting for its answer; its callback hides the
+        // progress and refreshes the list, so a repeat would only cost another round trip.
+        if (applyBindPending && TextUtils.equals(applyBindWatchId, watchId)) {
+            return;
+        }
+        final String requestWatchId = watchId;
         String userId = App.getInstance().getLoginUser().getUserid();
         DoApplyBindModel model = new DoApplyBindModel();
         model.setUserid(userId);
-        model.setWatchId(watchId);
+        model.setWatchId(requestWatchId);
         view.showProgress();
         ApplyBindTask task = new ApplyBindTask(model, watchSource);
+        applyBindPending = true;
+        applyBindWatchId = requestWatchId;
         task.execute(new ResultCallback<ApplyBindBean>() {
             @Override
             public void onSuccess(ApplyBindBean o) {
+                finishApplyBind(requestWatchId);
                 view.hideProgress();
                 // A null result is reported with the same message as a request error.
                 if (o == null) {
@@ -128,9 +155,24 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                finishApplyBind(requestWatchId);
                 view.hideProgress();
                 view.showMessage(R.string.hbx_watch_add_input_pass_tip3);
             }
         });
     }
+
+    private void finishVerify(String requestWatchId) {
+        // An answer for an older watch ID leaves the flag of a newer request alone.
+        if (TextUtils.equals(verifyWatchId, requestWatchId)) {
+            verifyPending = false;
+        }
+    }
+
+    private void finishApplyBind(String requestWatchId) {
+        // An answer for an older watch ID leaves the flag of a newer request alone.
+        if (TextUtils.equals(applyBindWatchId, requestWatchId)) {
+            applyBindPending = false;
+        }
+    }
 }
